The eating handler in the oyakodon food block is harder to read than it needs to be. It repeats the same stage advance and saturation effect in three near-identical branches, re-tests a condition the early return already settled, and casts the player to a type it already is. The drop logic tests one condition twice, and the bounding-box choice hides a simple test behind a negated flag. I want this block's logic flattened so that what actually differs between bites is obvious. Sounds, stage changes, effects, drops and hit boxes must all stay exactly as they are.

Today the right-click handler first returns true when the hand holds something or the stage is 4. Everything after that sits inside an else, and inside it there is a second check that the held stack is empty. That check can never be false, because the early return already covers a non-empty stack. Inside it, three separate `if (i==1)`, `if (i==2)` and `if (i==3)` blocks each set the state to `i + 1` with flag 3. Each also adds `field_76443_y` for 4 ticks at amplifier 0. Every call to `func_70690_d` goes through a cast of `playerIn` to `EntityLivingBase`, which is pointless because an `EntityPlayer` already is one.

The parts that really differ are small. Stage 1 gives `field_76422_e` for 3600 ticks, and stages 2 and 3 give `field_76432_h` for 1 tick instead. Stage 3 also gives `field_76428_l` for 3600 ticks. I want the method shaped around those differences. It will play the sound, advance the stage once, then add the first effect through an if/else on `i == 1`, then the shared saturation effect, then the extra regeneration when `i == 3`. This keeps the order the effects are added in for every stage. The stage-specific first effect still comes before saturation, and regeneration still comes last. So even if the order of `func_70690_d` calls matters in some way, the result is the same.

I considered collapsing the first effect into a ternary on both the potion and the duration. Two ternaries that hang on the same condition read worse than a plain if/else, and the file's style favours braced blocks. I also considered a small helper per stage, but that only moves the repetition somewhere else. The dead empty-stack check and the else wrapper simply go away, and the code drops one indentation level.

Without the casts, the `EntityLivingBase` import is no longer used anywhere. I remove it as part of the same cleanup, and nothing else in the class needs it.

One thing needs care. The old code did nothing beyond the sound when `i` was outside 1 to 3 and not 4. The new code advances the stage for any value that gets past the guard. The property is named `STAGE_1_4` and the old code already writes `i + 1` up to 4, so its values are probably exactly 1 through 4. If that holds, only 1, 2 and 3 reach the new code, the same as before. That range is defined in the base class and is worth confirming there once.

Take two clicks with an empty hand as examples. At stage 1, both the old and the new code play `PAKU`, set the state to stage 2, and add `field_76422_e` for 3600 ticks, then `field_76443_y` for 4 ticks. At stage 3, both set stage 4 and add `field_76432_h` for 1 tick, then `field_76443_y` for 4 ticks, then `field_76428_l` for 3600 ticks. The handler still returns true in every case.

The same kind of cleanup fits the two small methods further down. `getDrops` tests `i==1` and then `i!=1`. An if/else states the same split without the second comparison, and it still adds exactly one stack: the food item at stage 1, or `Item_DISH` with metadata 6 otherwise. In `func_185496_a`, the local `D` holds the negation of `DOWN`, and the ternary then picks `BOUNDING_BOX` when it is true. Reading `DOWN` directly and picking `BOUNDING_DOWN` when it is true gives the same box for both values. It also lets the comment describe the condition directly instead of explaining the negation. I keep the `func_185899_b` call and update its neighbouring comment so it stays accurate.

A test should pin down the visible behaviour at each stage. Stage 1 should become 2 with haste and saturation. Stages 2 and 3 should each advance with instant health and saturation, and stage 3 should add regeneration. Stage 4 and a held item should both leave the state unchanged and still return true. For drops, stage 1 should yield one food item and stages 2 to 4 one dish with metadata 6. For the box, DOWN false should give the normal footprint and DOWN true the lowered one.

@@ -20,7 +20,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
@@ -85,44 +84,31 @@
             return true;
         }
 
+        // The sound plays on every accepted click, before the stage advances.
+        worldIn.func_184133_a(null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
+
+        // Each accepted click moves the block one stage on, so stage 3 becomes the finished
+        // stage 4 that the guard above leaves alone.
+        worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
+
+        // The first bite gives field_76422_e for 3600 ticks (3 minutes at 20 ticks per second) at
+        // amplifier 0; the later bites give field_76432_h for 1 tick instead.
+        if (i == 1)
+        {
+            playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3600, 0));
+        }
         else
         {
-            // Always true at this point, because the guard above already returned for a non-empty
-            // stack.
-            if (itemstack.func_190926_b())
-            {
-                // The sound plays before the stage checks, so it plays on every accepted click.
-                worldIn.func_184133_a(null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
+            playerIn.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+        }
+        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
 
-                // Every branch tests the original i, so only one runs per click. For example, at
-                // stage 1 the block becomes stage 2 and the player gets field_76422_e for 3600
-                // ticks (3 minutes at 20 ticks per second) at amplifier 0.
-                if (i==1)
-                {
-                    worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3600, 0));
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-                }
-
-                if (i==2)
-                {
-                    worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-                }
-
-                // Last bite: stage 3 becomes 4, after which the guard above stops any further
-                // eating.
-                if (i==3)
-                {
-                    worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-                    ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3600, 0));
-                }
-            }
-            return true;
+        // The last bite also gives field_76428_l for 3600 ticks.
+        if (i == 3)
+        {
+            playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3600, 0));
         }
+        return true;
     }
 
 
@@ -132,10 +118,10 @@
         // DOWN is read from the state returned for this world position rather than from the stored
         // state.
         state = state.func_185899_b(source, pos);
-        // D is the negation of DOWN, so a true D selects the normal box.
-        boolean D = !(boolean) state.func_177229_b(DOWN);
+        // A true DOWN selects the lowered box, otherwise the normal one.
+        boolean down = (boolean) state.func_177229_b(DOWN);
 
-        return D ? BOUNDING_BOX : BOUNDING_DOWN;
+        return down ? BOUNDING_DOWN : BOUNDING_BOX;
     }
 
 
@@ -148,11 +134,11 @@
         List<ItemStack> stack = new ArrayList<ItemStack>();
         int i = (Integer) state.func_177229_b(STAGE_1_4);
 
-        if (i==1)
+        if (i == 1)
         {
             stack.add(new ItemStack(Food_Items.DONBURI_OYAKO, 1, 0));
         }
-        if (i!=1)
+        else
         {
             stack.add(new ItemStack(TTimeItems.Item_DISH, 1, 6));
         }
